Level files only load correctly when every line ends in a two-character break. A file saved with plain newlines, or with lone carriage returns, loses the first character of each following line, and the grid check then rejects it. Authors also have no way to annotate a level, and a file that is too short or empty throws an exception instead of failing cleanly. The loader should accept any of the three common line-ending styles, skip comment lines that start with '#', and return 0 for files with fewer than the 29 required lines.

The loader reads the whole resource into a StringBuffer and then splits it by hand. Any '\r' or '\n' ends the current line, and the code then does an unconditional i++, skipping the next character. The comment says as much: a line break is taken as two characters. That only holds for CRLF files. For any other line ending, the skip eats real content.

Take a file that starts "123456\n000000\n". The first line comes out as "123456". The loop then hits '\n', stores the line, and jumps over the first '0' of the next row. The second entry becomes "00000", which has length 5, so the grid loop returns 0 at y = 1. Any level written or saved by a tool that uses plain newlines is silently rejected. A file using lone '\r' breaks the same way. Under the new splitting, the second entry is "000000" and the grid fills normally.

The fix is to treat "\r\n" as one break and a lone '\n' or '\r' as a break on its own. I only skip the following character when the current one is '\r', there is a next character, and that next character is '\n'. For CRLF files this gives exactly the same lines as today, because the '\r' still consumes its '\n'.

An alternative is to normalise the whole buffer first, replacing "\r\n" with "\n". StringBuffer has no replace-all, so that would mean a second copying pass. A check for the pair inside the existing loop is smaller and keeps the single-pass structure.

While the file format is being made friendly to hand editing, comment lines are the other obvious gap. A level file is nothing but 29 bare numbers, and there is no way to note which row is which or what the ranked values mean. I add a small private static helper that every finished line passes through instead of going straight to vector.addElement. A line whose first character is '#' is dropped, and every other line, including an empty one, is kept.

Restricting comments to the first character keeps the rule unambiguous. A grid row could start with '#', since load checks only its length and never its digits, but the remaining lines go through Integer.parseInt, which would throw on it. Every file that loads today with digit-only grid rows therefore loads identically. I deliberately do not strip blank lines. The existing check that an empty first line returns 0 depends on empty lines being kept, and I do not want to change that meaning.

One behavioural difference for odd inputs needs stating. With plain newlines the old loop collapsed two consecutive '\n' characters into a single break, because the second was skipped. Now each '\n' ends its own line, so a blank line appears where the author typed one. That matches what the file actually says. A file that used the reversed "\n\r" pair would now produce an extra empty line. It is unlikely to exist, and the old loop only handled it by accident.

The third part is the line count. After splitting, the code calls vector.elementAt(0) and then elementAt up to index 28 with no size check. An empty resource therefore throws an ArrayIndexOutOfBoundsException from elementAt(0), and a truncated file throws partway through. That exception is not an IOException, so the catch block does not see it, and it escapes load. Once comments are allowed, miscounting real lines becomes easier, so a clean rejection matters more. I check vector.size() < 29 and return 0.

I place the size check after grid is allocated and before the empty-first-line test. The allocation order stays as it is, so a failed load still leaves grid as a fresh 6 by 15 array rather than null, as it did when the first-line or length checks failed before. LevelLoader is loaded from LevelController, which ignores the return value, and LevelBoard reads map.grid directly. Keeping grid non-null on failure is the conservative choice there. This is the one change a caller notices: short or empty files now return 0 instead of throwing.

The class header comment lists the failure cases and describes the layout, so it needs updating. It should mention the accepted line endings, the '#' comment rule, the fact that the fifteen-plus-eleven-plus-three layout counts only non-comment lines, and the new fewer-than-29-lines failure. The inline comment about a line break being two characters becomes false and is rewritten. The note about delete clamping its end stays, because that code is unchanged.

Nothing else moves. The grid decoding still subtracts 48 per character and still indexes [column][row]. sortByValue and the (index, value) pairs are untouched, so order means what ItemSpawner expects. The three trailing settings are still read from indices 26, 27 and 28 of the filtered vector. The unused lineCount field stays as it is.

A test should load the same level in CRLF, LF and CR forms and assert identical grid contents, order and settings. A fourth copy with '#' lines at the top, between the grid and the ranked values, and as the last line without a trailing newline should give the same result. A 28-line file and an empty resource should each return 0 without throwing. A file with an empty first line should still return 0, and a grid row of five characters should still be rejected.

@@ -1,8 +1,10 @@
 /*
- * Parses a plain-text level resource. Fifteen lines of six digits fill grid, the next 11 lines are
- * ranked into the static order table, and three more set CareerData.selectedTrack,
- * CareerData.selectedLevel and LevelBoard.elapsed. load returns 1 on success and 0 for a missing
- * resource, a read error, an empty first line or a grid line not six characters long.
+ * Parses a plain-text level resource. Lines may end in "\r\n", "\n" or "\r", and a line starting
+ * with '#' is a comment that is skipped. Of the remaining lines, fifteen lines of six digits fill
+ * grid, the next 11 lines are ranked into the static order table, and three more set
+ * CareerData.selectedTrack, CareerData.selectedLevel and LevelBoard.elapsed. load returns 1 on
+ * success and 0 for a missing resource, a read error, fewer than 29 lines, an empty first line or
+ * a grid line not six characters long.
  */
 package app.game;
 
@@ -31,7 +33,7 @@
 			while ((b = stream.read()) != -1) {
 				buffer.append((char) b);
 			}
-			// split into lines; a line break is taken as two characters
+			// split into lines; "\r\n" is one line break, and a lone '\n' or '\r' is one too
 			StringBuffer lineBuffer = new StringBuffer();
 			int len = buffer.length();
 			for (int i = 0; i < len; i++) {
@@ -39,14 +41,16 @@
 				if ((c = buffer.charAt(i)) != '\r' && c != '\n') {
 					lineBuffer.append(c);
 				} else {
-					vector.addElement(lineBuffer.toString());
+					addLine(vector, lineBuffer.toString());
 					// delete clamps its end to the current length, so this empties lineBuffer.
 					lineBuffer.delete(0, buffer.length());
-					i++;
+					if (c == '\r' && i + 1 < len && buffer.charAt(i + 1) == '\n') {
+						i++;
+					}
 				}
 			}
 			if (lineBuffer.length() > 0) {
-				vector.addElement(lineBuffer.toString());
+				addLine(vector, lineBuffer.toString());
 				lineBuffer.delete(0, buffer.length());
 			}
 		} catch (IOException e) {
@@ -55,6 +59,10 @@
 		}
 		// 15 rows of 6 digit cells, then 11 ranked values and three settings
 		grid = new char[6][15];
+		// a file without all 29 non-comment lines is rejected like any other malformed level
+		if (vector.size() < 29) {
+			return 0;
+		}
 		if (((String) vector.elementAt(0)).length() == 0) {
 			return 0;
 		}
@@ -90,6 +98,14 @@
 		return 1;
 	}
 
+	// keeps every line, empty ones included, except comments, which start with '#'
+	private static void addLine(Vector lines, String line) {
+		if (line.length() > 0 && line.charAt(0) == '#') {
+			return;
+		}
+		lines.addElement(line);
+	}
+
 	// bubble sort of (index, value) pairs, highest value first
 	private static int[][] sortByValue(int[][] arr, int len) {
 		// Swaps only when a value is strictly smaller, so equal values keep their order:
